Fund quote values keep any whitespace that arrives around them. A symbol sent as " VFINX " comes back with its spaces, so it does not equal "VFINX", and a padded price or change cannot go straight into strict number parsing. Reading the as-of date, change, percent change, 52-week high and low, last price, name or symbol should give the text without surrounding whitespace. Unset values must still read as null, and blank ones should read as empty. The error and status texts should come back exactly as received, and what the object stores should not change.

The getters for the quote data return their fields directly, and the comments say as much: numbers and dates keep the text they were given, and getters hand back the last stored value unchanged. That is harmless while the source sends tidy text. When it pads a value, the padding travels with it to every reader. Nothing in these getters separates the value from the space around it, and that is the whole cause.

The padding matters because these strings are read as values. Suppose the symbol field holds " VFINX ". Today getSymbol returns all seven characters, and comparing the result with "VFINX" gives false. If lastPrice holds " 27.41", getLastPrice returns it with the leading space, and new BigDecimal on that text throws NumberFormatException. With the trimming in place the two getters return "VFINX" and "27.41", so the comparison holds and the number parses.

I want the cleaning in the getters and not at the point where values are stored. The fields may be filled by something other than the setters, by a mapper for instance, and an object restored through Java serialization certainly gets its fields without passing through them. Trimming on read covers all of those routes. It also leaves the stored text alone, which matters because the class is Serializable: a saved instance carries the same field contents as it does now, and an older one with padded text reads cleanly once it is loaded.

The other candidate is the code that consumes the quote. The conversion into the app's own Quote copies the symbol, name, last price, change, percent change and as-of date through these getters, so it could trim each one itself. That would repeat the same step at every call and still leave the 52-week figures padded for whoever reads them elsewhere. Doing it here means the conversion needs no change and simply receives clean text.

The line between trimmed and untouched getters follows what the text is for. The as-of date, change, percent change, high, low, last price, name and symbol are quote data, and space around them carries no meaning. The error, statusCodeTemp and statusMessageTemp strings are what the service says about the request, and someone diagnosing a failure probably wants them exactly as they came. I leave those getters as they are and state the difference in the comments, so that it reads as a choice and not an oversight.

Null needs care, since every field is null until set and calling trim on it would throw. The shared helper therefore returns null for null. Blank text is the other case: a name of three spaces becomes the empty string, not null. Turning it into null would blur a value that was sent blank with one that never arrived. Only the ends are touched, so a fund name with spaces between its words keeps them. String.trim drops characters up to U+0020 at either end, so a non-breaking space would survive; I accept that rather than invent a wider rule.

Two comments become false and have to move with the behaviour: the header's sentence about numbers and dates keeping their text, and the field comment saying getters return the stored value unchanged. Both should now say that storage is verbatim and that reading quote data trims. The helper is private and static, so it adds nothing to the public surface, and private methods play no part in the default serial version computation, so it cannot make saved instances unreadable.

A test should set each of the eight quote values with spaces on both sides and expect the bare text back, then check that an unset value reads as null and a blank one as empty. It should also set padded error and status strings and expect them back character for character, because that half is the easiest to break later. One thing still has to be checked in the wider program: whether any reader depends on the padding, for example to align columns. I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote result as string fields reached through plain getter and setter pairs. It has a
  * symbol field but not the intraday high, low, open or volume fields of the index-fund version. No
- * value is parsed or checked, so numbers and dates keep the text they were given. Error and status
- * strings travel in the same object as the quote data, and the class does not link them.
+ * value is parsed or checked. Values are stored as given, and the getters for quote data leave off
+ * any whitespace around the text. Error and status strings travel in the same object as the quote
+ * data and are handed back exactly as stored, and the class does not link them.
  */
 package com.nortazo.schemas.v2.symbollookup.mutualfunds;
 
@@ -12,7 +13,8 @@
   implements Serializable
 {
   /**
-   * All fields are null until set, and getters hand back the last stored value unchanged.
+   * All fields are null until set and hold the text exactly as it was given. The getters for quote
+   * data trim it on the way out; error, statusCodeTemp and statusMessageTemp come back unchanged.
    */
   private String asOfDate;
   private String change;
@@ -28,17 +30,17 @@
 
   public String getAsOfDate()
   {
-    return this.asOfDate;
+    return trimmed(this.asOfDate);
   }
 
   public String getChange()
   {
-    return this.change;
+    return trimmed(this.change);
   }
 
   public String getChangePercent()
   {
-    return this.changePercent;
+    return trimmed(this.changePercent);
   }
 
   public String getError()
@@ -48,22 +50,22 @@
 
   public String getHigh52Week()
   {
-    return this.high52Week;
+    return trimmed(this.high52Week);
   }
 
   public String getLastPrice()
   {
-    return this.lastPrice;
+    return trimmed(this.lastPrice);
   }
 
   public String getLow52Week()
   {
-    return this.low52Week;
+    return trimmed(this.low52Week);
   }
 
   public String getName()
   {
-    return this.name;
+    return trimmed(this.name);
   }
 
   public String getStatusCodeTemp()
@@ -76,9 +78,25 @@
     return this.statusMessageTemp;
   }
 
+  /**
+   * Can be compared with a symbol held elsewhere, since any padding around it is left off.
+   */
   public String getSymbol()
   {
-    return this.symbol;
+    return trimmed(this.symbol);
+  }
+
+  /**
+   * Drops whitespace around a quote value. An unset value stays null, while blank text becomes
+   * empty, so a value that was sent blank can be told from one that never arrived.
+   */
+  private static String trimmed(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
   }
 
   public void setAsOfDate(String asOfDate)
